Every change of the search text that meets the start threshold starts a game search at once, so fast typing starts searches that the next character makes worthless. Whoever creates the search state manager should be able to set how long the text must stay unchanged before a typed search runs. Without that setting, typing must search immediately, as today. Pressing "Done" should start a waiting search straight away. Selecting a recent or popular search should stop any typed search, waiting or running, so that it cannot replace the selected item's results.

Today `onQueryValueChange` cancels the previous `queryJob` and launches a new one for each change of the text. Once the query reaches `startSearchThreshold`, the job goes directly to `searchGames(query)`. The cancellation discards an outdated search, but only after that search has been started. For a user who types quickly, most of these searches are wasted, because only the one for the final text matters.

I add a wait between the threshold check and the search, and its length is a constructor parameter, `searchDelayMillis`. It is the last parameter and defaults to `0L`, so code that constructs the class with today's arguments still compiles and typed searches still start immediately. I prefer a parameter to a fixed constant because a good delay depends on how expensive a search is, and nothing in this class tells me that. It also lets a test choose a value that suits it.

The wait belongs only in the branch that searches. The other branch calls `getRecentSearches()`, and a user who deletes text expects the recent searches to come back promptly. `updateQuery` also stays ahead of the wait, so the query state follows each keystroke and only the search is held back. Putting a debounce operator on `queryFlow` is the obvious alternative, but `updateQuery` also feeds that flow when an item is selected. That would delay selections as well, or require a way to tell the two sources apart.

A plain `delay` would cover typing, but it gives "Done" no means of ending the wait. A user who presses "Done" has finished typing, so waiting any longer is pointless. I therefore create a `CompletableDeferred<Unit>` for each query change and wait on it inside `withTimeoutOrNull(searchDelayMillis)`. The wait ends when the time is up or when the trigger is completed, and in both cases the same `searchGames(query)` call follows. I ignore the result of the timeout, because it makes no difference which of the two happened.

The alternative for "Done" is to cancel `queryJob` and launch a new search from `onSearchDoneAction`. That would repeat a search which has already left the wait and is fetching results, unless I also tracked which phase the job is in. Completing a trigger needs no such tracking. If the job is still waiting, it continues; if it has not reached the wait yet, `await()` returns immediately when it gets there; if the search is already running or finished, nothing happens. Each job captures its own trigger in a local value, so an earlier "Done" cannot shorten the wait of a later query.

In `onSearchDoneAction` I complete the trigger before the launch that checks the length and saves the query. Saving therefore keeps its own condition and is independent of starting the search. If the text is too short to search, the job takes the recent searches branch and never looks at the trigger, so pressing "Done" does not force a search for a short query. Before the first query change `searchTrigger` is null, and the safe call does nothing.

Selecting an item needs attention too. `onSearchItemClick` currently launches its own coroutine and leaves `queryJob` alone, so a typed search that finishes later can overwrite the selected item's content. A delay would make this much more likely, because the typed search could start well after the click. I cancel `queryJob` first, before the launch. The lobby's item action calls this method with just the selected text, and that call stays as it is. The cancellation also applies when the delay is 0, which is a small but intended change in behaviour.

Take a threshold of 3, a delay of 300 ms, and "ab", "abc" and "abcd" typed 100 ms apart. Under the present lines, "ab" loads recent searches, "abc" starts a search, and "abcd" cancels that job and starts another search. Under the new lines, "ab" behaves the same, "abc" is cancelled during its wait, and only "abcd" is searched, about 300 ms after it was typed. If the user presses "Done" 50 ms after "abcd", its search starts then. With the default of 0, `withTimeoutOrNull` returns null immediately, so both "abc" and "abcd" start a search as they do now.

Cancellation is cooperative, so a search that is already running only stops at a point that responds to it. `onQueryValueChange` already relies on this for superseded queries, and I accept the same limit for selected items. If the class is created through a dependency injection framework, that setup still has to be checked, because some frameworks resolve every constructor parameter and ignore Kotlin defaults.

Tests should use virtual time. They should pin down that quick changes lead to one search for the last query, that a delay of 0 searches without advancing the clock, and that "Done" ends the wait without causing a second search. Another case should select an item during the wait, advance the clock past the delay, and assert that the typed query is never searched.

@@ -6,10 +6,12 @@
 import com.pritebex.ballysports.casino.domain.usecase.search.SearchContentHandler
 import com.pritebex.ballysports.casino.presentation.lobby.mapper.lobby.CasinoViewMapper
 import com.bumptech.glide.a0
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import label.localise.LocalisedLabelProvider
 import search.PresentationSearchModel
 
@@ -21,10 +23,21 @@
     private val searchConfigurationMapper: LocalisedLabelProvider,
     private val searchStateFlow: MutableStateFlow<PresentationSearchModel?>,
     private val queryFlow: MutableStateFlow<String>,
-    private val contentFlow: MutableStateFlow<PresentationLobbyContent>
+    private val contentFlow: MutableStateFlow<PresentationLobbyContent>,
+    /**
+     * Time in milliseconds that a typed query has to stay unchanged before its games are searched.
+     * With 0, the default, the search starts without waiting.
+     */
+    private val searchDelayMillis: Long = 0L
 ) {
 
     private var queryJob: Job? = null
+
+    /**
+     * Ends the [searchDelayMillis] wait of the current [queryJob] early when it is completed.
+     * It is null until the query changes for the first time.
+     */
+    private var searchTrigger: CompletableDeferred<Unit>? = null
 
     /**
      * Loads the initial search content and updates the state flows.
@@ -82,12 +95,21 @@
      * - If the query length is less than the configured `startSearchThreshold`:
      *   - Calls `getRecentSearches()` to display recent searches.
      * - If the query length meets or exceeds the `startSearchThreshold`:
+     *   - Waits until the query has stayed unchanged for `searchDelayMillis`, or until
+     *     `onSearchDoneAction` ends the wait.
      *   - Calls `searchGames(query)` to perform a search.
+     *
+     * A newer query or a selected search item cancels this work, whether the search is still
+     * waiting or already running.
      *
      * @param query The new search query string.
      */
     fun onQueryValueChange(query: String) {
         queryJob?.cancel()
+        // Every query gets its own trigger, so a "Done" action for an earlier query cannot shorten
+        // the wait of a later one.
+        val trigger = CompletableDeferred<Unit>()
+        searchTrigger = trigger
         queryJob = lifecycleScope.launch {
             // updateQuery starts its own coroutine, so the query emit is not awaited before the
             // content below is loaded.
@@ -99,7 +121,9 @@
                 // If query length is below the threshold, display recent searches.
                 getRecentSearches()
             } else {
-                // If query length meets the threshold, trigger a search.
+                // If query length meets the threshold, trigger a search once the wait is over. It
+                // ends by timeout or by the trigger, and the search is the same in both cases.
+                withTimeoutOrNull(searchDelayMillis) { trigger.await() }
                 searchGames(query)
             }
         }
@@ -130,11 +154,16 @@
      * Triggers the search process when the user presses the "Done" action on the keyboard.
      *
      * This function should be called when a search action is initiated from a search bar.
-     * It checks if the search query is long enough and then saves the most recent search.
+     * It performs the following actions:
+     * 1. Starts a typed search that is still waiting for `searchDelayMillis` without further delay.
+     * 2. Checks if the search query is long enough and then saves the most recent search.
      *
      * @param query The search query string entered by the user.
      */
     fun onSearchDoneAction(query: String) {
+        // The user has finished typing. This has no effect if the search is already running or if
+        // the query is too short to be searched.
+        searchTrigger?.complete(Unit)
         lifecycleScope.launch {
             // This threshold comes from searchContentHandler.searchModel, not from
             // searchConfigurationProvider as in onQueryValueChange. Queries shorter than it are
@@ -155,12 +184,16 @@
      * Handles the click event when a user selects a search item from the list of recent or popular searches.
      *
      * This function performs the following actions:
-     * 1. Updates the search query state with the provided search text.
-     * 2. Initiates a search operation using the provided search text.
+     * 1. Cancels the typed search, whether it is still waiting or already running.
+     * 2. Updates the search query state with the provided search text.
+     * 3. Initiates a search operation using the provided search text, without waiting.
      *
      * @param searchText The text of the search query selected by the user.
      */
     fun onSearchItemClick(searchText: String) {
+        // The selected item supersedes the typed query, whose results must not replace the
+        // content of the selected one later.
+        queryJob?.cancel()
         // No threshold check is made here, so a selected item shorter than startSearchThreshold
         // still runs a full search.
         lifecycleScope.launch {
